The WMS overlay manager only knows how to add or remove one layer at a time, and it builds each overlay for whatever projection is current at that moment. When the app switches between the web and geographic projections, overlays that are already shown keep the old tile source, and there is no way to rebuild them. Removing a layer also leaves its overlay registered internally. The manager should remember which layers are shown and forget removed ones. It should be able to rebuild every shown layer for the current projection, in the same order, and clear all of them at once.

Today `addWms` looks at `AppState.mapProjection` once. It picks `WmsTileSource` for the web projection or `WmsBoundsTileSource` for the geographic one, wraps that in a `TilesOverlay`, and puts the overlay both on the map and in the `overlays` map keyed by the record id. The choice is frozen at that moment. Nothing in the manager keeps the `DB_Wms` record itself, so once a layer is on the map, only the overlay object is left. That overlay has no way to be rebuilt with the other tile source.

That is the real gap. After a projection switch, a layer built with `WmsTileSource` keeps drawing tiles meant for the other projection. Fixing this from outside would mean each caller keeping its own list of records and calling `addWms` again for each one. That knowledge belongs in the singleton that already owns the overlays.

`removeWms` has a second weakness. It takes the overlay off the map with `map.getOverlays().remove(overlay)` and calls `onDetach`, but it never removes the entry from `overlays`. The detached overlay and its tile provider stay referenced for as long as the singleton lives. Take a layer with id 7 that is added and then removed. Today a second `removeWms(map, 7)` finds the stale entry, calls `remove` on the map list again (a no-op) and calls `onDetach` a second time on an overlay that is already detached. It also invalidates the view for nothing. The `!overlays.isEmpty()` guard also never becomes false once anything has been added.

My plan is to keep a second map, `records`, from id to `DB_Wms`. I make it a `LinkedHashMap` so it keeps the order in which layers were added, which matches the order in which their overlays went onto the map. `addWms` puts the record next to the overlay in both branches. Because `addWms` calls `removeWms` first and `removeWms` forgets the record, the later `put` moves that id to the end. That matches the overlay being appended at the end of the overlay list.

For the projection case where neither branch applies, the visible behaviour stays exactly as it is: no overlay is built and an older overlay for the id is left alone. I do remember the record in an `else` branch, so a later rebuild can draw it once the projection supports it. I update the comment saying "any other projection adds nothing" to say it adds no overlay but keeps the record.

The tear-down logic is shared by three paths, so I move it into a private `detachOverlay`. It calls `overlays.remove(id)`, so the entry really goes away, then does the same `getOverlays().remove` and `onDetach` as today. It reports whether anything was detached. `removeWms` becomes: forget the record, detach, and invalidate only if something came off. For the normal case of removing a shown layer, a caller sees no difference. The repeated-removal case no longer touches the map.

The new public `refreshWms(MapView)` copies `records.values()` into a list. It first detaches every overlay for those ids, then calls `addWms` for each record in order. Detaching first matters. If the new projection is neither web nor geographic, `addWms` builds no overlay, and without the detach the old-projection overlay would stay on the map. Iterating over a copy avoids concurrent modification, because `addWms` goes through `removeWms` and `records.put`, which reorder the map. Since every record is moved to the end in its original sequence, the final order equals the starting order. A last `invalidateMapView` covers the case where nothing is re-added.

`removeAllWms(MapView)` walks a copy of the `overlays` keys, detaches each one, clears `records` and invalidates. Every overlay id is also in `records`, so walking the overlay keys covers everything that is drawn. Clearing `records` then drops the remembered records as well, including ones waiting for a supported projection.

I considered a larger cleanup that merges the two nearly identical branches of `addWms` behind one helper returning the tile source. That would need an assumption about the common supertype of the two tile source classes. It is probably `ITileSource`, since both go into the `MapTileProviderBasic` constructor, but it still has to be checked. It is also not needed for this feature, so I leave the branches as they are and add only the record bookkeeping to each.

Here is an example. Ids 3 and 5 are shown under the web projection, and then `AppState.mapProjection` becomes the geographic projection. Today both overlays keep their `WmsTileSource` providers, and the manager cannot change that. With `refreshWms`, both are detached and rebuilt as `WmsBoundsTileSource` overlays, with a fresh random name suffix each. Id 3 still sits below id 5. If the projection instead becomes something unsupported, the map ends up with no WMS overlays. Both records stay remembered, and a later refresh under a supported projection draws them again.

Edge cases to watch: `addWms` under an unsupported projection while an old overlay for the same id still exists replaces the stored record, but the old overlay stays until the next refresh. That mirrors today's visible behaviour. Calling `refreshWms` or `removeAllWms` with nothing shown only invalidates the view. Whoever changes `AppState.mapProjection` probably still has to be wired to call `refreshWms`.

A test should pin down several things. `removeWms` empties the internal overlay map and that a second removal does not touch the map. `refreshWms` after a projection change swaps the tile source class while preserving order. A refresh under an unsupported projection leaves no overlays but keeps the records. `removeAllWms` leaves nothing to rebuild.

@@ -2,7 +2,8 @@
  * Adds and removes WMS tile overlays on an osmdroid MapView, and this singleton keeps one overlay
  * per WMS record id. addWms picks a tile source by the current app projection and wraps it in a
  * TilesOverlay. It calls removeWms first, so an earlier overlay for the same id comes off the map
- * before the new one is registered and drawn.
+ * before the new one is registered and drawn. The manager also remembers each record it was
+ * given, so refreshWms can rebuild every layer for a new projection and removeAllWms can clear them.
  */
 package com.fentevel.app.wms;
 
@@ -13,7 +14,10 @@
 import com.fentevel.app.cache.MapViewUtils;
 import com.fentevel.app.config.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.osmdroid.tileprovider.MapTileProviderBasic;
@@ -34,11 +38,17 @@
 	 */
 	private HashMap<Integer, TilesOverlay> overlays = new HashMap<Integer, TilesOverlay>();
 	
+	/**
+	 * The records currently switched on, keyed by DB_Wms id in the order their overlays were
+	 * added, so that refreshWms can rebuild them for the current projection.
+	 */
+	private LinkedHashMap<Integer, DB_Wms> records = new LinkedHashMap<Integer, DB_Wms>();
+	
 	public void addWms(MapView map, DB_Wms wms){
 		String[] url = new String[1];
 		url[0] = wms.getUrl();
 		// The web projection uses WmsTileSource and the geographic projection uses
-		// WmsBoundsTileSource; any other projection adds nothing.
+		// WmsBoundsTileSource; any other projection adds no overlay but keeps the record.
 		if(AppState.mapProjection.equals(AppState.webProjection)){
 			// The random suffix gives each new tile source a different name, even when the same
 			// record is added again.
@@ -58,6 +68,7 @@
 			overlay.setLoadingBackgroundColor(0);
 			removeWms(map, wms.getId());
 			overlays.put(wms.getId(), overlay);
+			records.put(wms.getId(), wms);
 			map.getOverlayManager().add(overlay);
 			MapViewUtils.invalidateMapView(map);
 		}else if(AppState.mapProjection.equals(AppState.geoProjection)){
@@ -75,19 +86,57 @@
 			overlay.setLoadingBackgroundColor(0);
 			removeWms(map, wms.getId());
 			overlays.put(wms.getId(), overlay);
+			records.put(wms.getId(), wms);
 			map.getOverlayManager().add(overlay);
+			MapViewUtils.invalidateMapView(map);
+		}else{
+			// No tile source fits this projection, so nothing is drawn; the record is still
+			// remembered so refreshWms can draw it once the projection changes.
+			records.put(wms.getId(), wms);
+		}
+	}
+	
+	public void removeWms(MapView map, int id){
+		records.remove(id);
+		if(detachOverlay(map, id)){
 			MapViewUtils.invalidateMapView(map);
 		}
 	}
 	
-	public void removeWms(MapView map, int id){
-		if(!overlays.isEmpty()){
-			TilesOverlay overlay = overlays.get(id);
-			if(null != overlay){
-				map.getOverlays().remove(overlay);
-				overlay.onDetach(map);
-				MapViewUtils.invalidateMapView(map);
-			}
+	/**
+	 * Rebuilds the overlays of every remembered record for the current projection, keeping their
+	 * order. Call this after AppState.mapProjection changes.
+	 */
+	public void refreshWms(MapView map){
+		List<DB_Wms> shown = new ArrayList<DB_Wms>(records.values());
+		for(DB_Wms wms : shown){
+			detachOverlay(map, wms.getId());
 		}
+		for(DB_Wms wms : shown){
+			addWms(map, wms);
+		}
+		MapViewUtils.invalidateMapView(map);
+	}
+	
+	public void removeAllWms(MapView map){
+		List<Integer> ids = new ArrayList<Integer>(overlays.keySet());
+		for(Integer id : ids){
+			detachOverlay(map, id);
+		}
+		records.clear();
+		MapViewUtils.invalidateMapView(map);
+	}
+	
+	/**
+	 * Takes the overlay for the id off the map and forgets it; returns false if there was none.
+	 */
+	private boolean detachOverlay(MapView map, int id){
+		TilesOverlay overlay = overlays.remove(id);
+		if(null == overlay){
+			return false;
+		}
+		map.getOverlays().remove(overlay);
+		overlay.onDetach(map);
+		return true;
 	}
 }
